The web activity test claims that the installed client takes over a navigation to another host, but it checks this only through the older URL form of shouldOverrideUrlLoading, which newer platform versions no longer call. It also cannot tell a client that hands away every navigation from one that hands away only foreign hosts. A client that breaks every link inside the site would still pass. The test should pin down the host-based decision in both callback forms, for the foreign host and for a page of the site itself. It should also confirm that the handed-away URL is not loaded in the view.

Right now the test checks navigation in one place: it asks the client `shouldOverrideUrlLoading(web, "https://elsewhere.example/")`, the overload that takes a URL string, and expects true. The comment above that assertion explains that true means the client handles the navigation itself and the web view does not load the URL. The file header describes the client as one that "takes over a navigation to another host", which means the decision depends on the host.

There are two problems with this single check. First, it only exercises the string overload. On newer platform versions the web view calls the overload that takes a WebResourceRequest, and calls the string one only on older versions. The base class's request overload probably just forwards to the string one, so a client that overrides only the string form behaves the same in both. A client that overrides the request form separately, though, can diverge, for example by returning false or by looking at fields the string form never sees, and the present test would never notice. That is the form real taps go through today.

Second, the check has no negative case. A client that returns true for every URL passes the current assertion, yet that client would hand every in-site link away from the view and leave the embedded site unusable. The header's description only holds if a page of the site itself stays in the web view, and nothing checks that. With the present lines, the input "https://elsewhere.example/" must yield true for the test to pass. A hypothetical "https://app.example/launches" through the same call is never asked, so its answer can be anything.

I want both overloads asked about both kinds of URL. The foreign host "https://elsewhere.example/" should give true from the string form and from the request form. The site's own "https://app.example/launches" should give false from both. I also want the comment's promise made concrete: after the client takes over the foreign navigation, `shadowOf(web).getLastLoadedUrl()` should still be "https://app.example/", the URL the activity loaded at start. That catches a client that returns true but then loads the foreign page into the same view anyway.

The request form needs a WebResourceRequest. The file already has a `request(url, mainFrame)` helper that builds one with `hasGesture()` fixed at false. A navigation the user starts by tapping a link carries a gesture, and a client may reasonably look at that flag, so the navigation requests should be built with a gesture. The failed-load requests, on the other hand, should stay exactly as they are, because the error checks later in the test depend on them. I add a three-argument form that takes the gesture flag, and make the existing two-argument form delegate to it with false. This keeps every existing call, `request("https://app.example/logo.png", false)` and `request("https://app.example/launches", true)`, building the same object as before. I considered changing the two-argument helper to always report a gesture, but that would quietly alter the inputs of the error-callback checks, which have nothing to do with this gap. A separate builder class would be heavier than a one-flag overload for a single test file.

Both navigation requests are main-frame requests, since shouldOverrideUrlLoading is about top-level navigations and a sub-frame request there would not match what the platform sends. `isRedirect()` stays false. A redirect case is a separate question, and I do not want to invent behaviour for it.

The negative assertions need `assertFalse`, which the file does not import yet, so a static import from org.junit.Assert goes next to the existing ones. The header comment also has to say that both callback forms are checked and that the site's own page is left to the view. Otherwise it describes less than the test does. The javadoc of the helper changes too: its sentence "only the URL and the main-frame flag vary" would be false for the three-argument form. So the two-argument form gets a short note that it builds a gesture-less request of the kind a failed load arrives as, and the three-argument form gets the full description, now naming the gesture flag.

None of the existing checks are loosened. The string-overload assertion for the foreign host stays word for word. The error and retry part of the test runs on unchanged requests. The new `getLastLoadedUrl()` assertion comes before the test's own `web.loadUrl("https://app.example/launches")`, so it still sees the start URL and does not interfere with the later current-page setup. If the client returns true for the foreign host in both forms, false for the site page in both, and does not load the foreign page itself, the test passes as before. A client that overrides everything now fails on the first assertFalse, and a client whose request form disagrees with its string form fails on the request-form assertion for whichever URL they disagree on.

@@ -1,13 +1,16 @@
 /*
  * A Robolectric test that builds WebEmbeddedActivity and checks its web view: the first URL
  * loaded, JavaScript switched on, and a VideoWebViewClient installed that takes over a navigation
- * to another host. It then calls the client's error callback by hand with built requests. A failed
+ * to another host through both forms of shouldOverrideUrlLoading, the URL form and the request
+ * form that newer platforms call, while leaving a page of the site itself to the web view. It
+ * then calls the client's error callback by hand with built requests. A failed
  * sub-resource raises nothing, while a failed main-frame load raises the no-internet dialog, whose
  * positive button loads the failed page again.
  */
 package fendanex.github.io.spacexboard.features.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,14 @@
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		assertTrue(client instanceof VideoWebViewClient);
 		// true means the client handles this navigation itself, so the web view does not load that
-		// URL.
+		// URL. The platform calls the request form on newer versions and the URL form on older
+		// ones, so both have to hand the other host away.
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/"));
+		assertTrue(client.shouldOverrideUrlLoading(web, request("https://elsewhere.example/", true, true)));
+		assertEquals("https://app.example/", shadowOf(web).getLastLoadedUrl());
+		// false leaves a page of the site itself to the web view, in either form.
+		assertFalse(client.shouldOverrideUrlLoading(web, "https://app.example/launches"));
+		assertFalse(client.shouldOverrideUrlLoading(web, request("https://app.example/launches", true, true)));
 
 		// Makes /launches the current page; the later failure and the retry both refer to it.
 		web.loadUrl("https://app.example/launches");
@@ -70,15 +79,23 @@
 	}
 
 	/**
-	 * Builds a minimal request in which only the URL and the main-frame flag vary. The other
-	 * fields are fixed, and the headers are null.
+	 * Builds a minimal request without a user gesture, as a failed load arrives. See the overload
+	 * below.
 	 */
 	private static WebResourceRequest request(String url, boolean mainFrame) {
+		return request(url, mainFrame, false);
+	}
+
+	/**
+	 * Builds a minimal request in which only the URL, the main-frame flag and the gesture flag
+	 * vary. The other fields are fixed, and the headers are null. A tapped link carries a gesture.
+	 */
+	private static WebResourceRequest request(String url, boolean mainFrame, boolean gesture) {
 		return new WebResourceRequest() {
 			public Uri getUrl() { return Uri.parse(url); }
 			public boolean isForMainFrame() { return mainFrame; }
 			public boolean isRedirect() { return false; }
-			public boolean hasGesture() { return false; }
+			public boolean hasGesture() { return gesture; }
 			public String getMethod() { return "GET"; }
 			public Map<String, String> getRequestHeaders() { return null; }
 		};
